The test filter sheet gives no overall count of what is checked, so a user with several groups has to look through each one before applying. Show the number of checked filters on the Apply button, including earlier selections, and keep it current as boxes are toggled.

The sheet keeps its check state in `map`, where each group title leads to a list of codes, but nothing on the Apply button reflects it. The click handler merges in the sort choices from `selectedMapData` and only then sends everything on. Until that point a user has no total to check against, which is most awkward when the sheet opens with earlier selections in groups that may be collapsed.

I want to derive the total from `map` each time instead of keeping a running counter in the child click handler. A counter would need its own starting value for saved selections and could drift if the same code were reported as checked twice. `map` already holds the lists that Apply sends. Sort entries end up in the same map, so I count only the first three titles in `navAcctArray`, which should be the check groups; the sort headers take later indices. The safe cast to `List<*>` makes a missing group count as zero.

The base label has to be read from the button once, before any count is added, otherwise a second refresh would stack suffixes. It also keeps the wording with the button itself. The refresh runs once during setup, and again at the end of the child click handler, after the block that may put `existingList` into `map`. Inside that block it would miss groups that have no saved entry.

Suppose the button reads "Apply" and `map` opens with "Test Type" holding A and B. Today it stays "Apply" throughout; with the count it opens as "Apply (2)" and unchecking A gives "Apply (1)". Unchecking B leaves an empty list, so the plain "Apply" returns. A test should pin down those three labels, plus a saved sort entry that does not raise the number. If saved codes belong to a subjects group that this opening does not display, they still count, which is right because Apply sends them too.

@@ -79,6 +79,21 @@
         activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
         val width = metrics.widthPixels
 
+        // Shows on the Apply button how many codes are checked. Only the check groups (indices 0
+        // to 2) count, not the sort entries, and the plain label returns when nothing is checked.
+        val applyLabel = buttonApply.text.toString()
+        fun updateApplyLabel() {
+            var checkedCount = 0
+            for (title in navAcctArray.take(3)) {
+                val codes = map[title] as? List<*>
+                checkedCount += codes?.size ?: 0
+            }
+            buttonApply.text =
+                if (checkedCount > 0) "$applyLabel ($checkedCount)" else applyLabel
+        }
+        // Earlier selections are already in `map` here, so they are counted on opening.
+        updateApplyLabel()
+
         // `putAll` replaces any key in `map` that also appears in `selectedMapData`; the merged
         // map is then sent to the listener and the sheet closes.
         buttonApply.setOnClickListener {
@@ -159,6 +174,9 @@
                 }
 
             }
+
+            // `map` is final for this click only after the saved list has been handled above.
+            updateApplyLabel()
         }
 
 
